Login is the only account operation whose failure we can record in analytics. Sign-out, account deletion, accepting the terms of use, credit card deletion, club subscription and account creation can report that they went through, but a failed attempt has no event to log, so error rates for these flows cannot be measured. Make it possible to record a failure for each of these six operations. A failure should use the event name and screen the operation already has and carry the same Failure label that login uses. Everything logged today must stay exactly as it is.

Each function here describes one account interaction completely: an event name, a screen, and an InteractionParameters value made of typology, category, method, action and label. A caller can therefore report only what some function already describes. If an outcome has no function, the app has no proper way to log it short of building the parameters at the call site, which defeats the purpose of having these functions in one place.

The sign-out comment states the gap outright: tagDisconnectSuccess logs the Logout event with a Success label, and no failure counterpart is defined. The same hole exists after account deletion, acceptance of the terms, card deletion, club subscription and account creation. Each of them has one function that describes the operation going through, and nothing for the case where it does not. All six probably depend on a remote call that can fail, so the missing outcome is a realistic one.

Take a sign-out that fails. Today the screen code can call tagDisconnectSuccess, which logs Action.Logout with Label.Success and is simply wrong, or it can log nothing. In the second case the attempt vanishes, and the sign-out success rate looks perfect whatever happens. With tagDisconnectFailure, the same situation logs InteractionEventName.Logout on BaseScreenParameters.Account.signOut, with UserExperience, Authentication, Click and Action.Logout, and with Label.Failure as the label. Only the label differs from the success event.

I follow the convention that login already sets: the same event with a different label. A dedicated event name for each failure would separate the outcomes more sharply, but it would need new InteractionEventName entries, and probably matching configuration in the tag manager. Reusing the existing names keeps the change within these functions and lets an analyst compute a failure rate by splitting a single event on its label, exactly as for login.

Another option is a success flag on the existing functions, with the label chosen from it. I decide against it for two reasons. A call such as tagCreditCardDeleted(false) or tagDisconnectSuccess(false) contradicts its own name. Also, tagCreditCardDeleted passes no label and relies on the default of InteractionParameters, so a conditional label there would force me to spell out a default that belongs to another class. Separate functions leave the existing bodies untouched.

I also consider a shared private helper that takes the varying values and builds the parameters. It would shorten the new code, but it would hide the values that a reader comes here to check, and it would mix two styles unless every existing function moved to it as well. The repetition is deliberate enough in this code that I keep it: each new function spells out its full set, and its comment says which success function it mirrors.

The card case deserves a closer look because its labels are not symmetrical. A successful deletion logs Action.CardDeleted with no explicit label. A failed one, through tagCreditCardDeletionFailure, logs InteractionEventName.CardDeleted on BaseScreenParameters.Account.Preferences.creditCards with UserEngagement, Account, Click, Action.CardDeleted and Label.Failure. The two remain distinguishable as long as the default label is not Failure, which would be a very odd default, but it is worth a glance at InteractionParameters to confirm.

Account deletion, acceptance of the terms, club subscription and account creation do pass a label when they go through: AccountDeletion, TermsOfUseAccepted, BBH and Bme respectively. In the failure events, Label.Failure takes that place. The original label is lost for failures, but the event name, screen and action still identify the operation, so nothing becomes ambiguous. I do not try to combine both pieces of information in one label, because that would need a new label form that no consumer knows.

This design has one real cost. Once failures are logged, a report that counts CardDeleted or AcceptTermOfUse by event name alone will include attempts that did not succeed. For the terms of use this matters most, since someone may read that count as the number of acceptances. I therefore say it plainly in the header comment, and the comments on the card and terms functions repeat the specific consequence. Any such report has to filter on the label before the new functions are put to use.

Nothing changes in the data until a caller invokes one of the new functions. The existing functions keep their names, signatures and bodies, so every current call logs what it logs now. Hooking the failures into the screens is a separate step, because it depends on how each flow exposes its errors, and that has to be checked flow by flow.

For the method I keep Click in all six. A failure is an outcome rather than a user gesture, so one could argue for something else, but the login failure event also uses Click, and the attempt does begin with a click. Impression would be misleading, because it marks content that is shown to the user. Keeping the method equal also means that a report filtered on Click sees both outcomes of the same operation.

The names follow the existing pattern of the tag prefix, the operation and the outcome. tagDisconnectFailure pairs with tagDisconnectSuccess directly, and most of the others append Failure to the name of the function they mirror. The card function is the exception: tagCreditCardDeletedFailure would read as a contradiction, so I use tagCreditCardDeletionFailure. All of them are internal extensions on TagManagerInteraction, take no arguments and need no new import, since every type and constant they use is already in use here.

The sign-out comment has to change too, because its remark that no failure counterpart exists becomes false. It now points to tagDisconnectFailure. The header gains a sentence on the shared event names, since that rule spans several functions and a reader of a single one could miss it. The header's remark that most functions take no arguments and log identical data on every call remains true.

A test should call each new function against a recording TagManagerInteraction and check the whole set of values, not just the label, because the likeliest mistake in code this repetitive is a screen or action copied from the wrong neighbour. It is also useful to compare each failure with its success function and assert that the event name, screen, typology, category, method and action are equal while the label differs. The success events should be pinned in the same test, so that a later cleanup cannot change what is already being logged.

@@ -4,7 +4,9 @@
  * and logs the event. Most functions take no arguments, so every call of a given function logs
  * identical data. A few accept a screen, a hotel parameter set or a permission flag from the
  * caller. Typology, category, method, action and label together describe the interaction, and the
- * event name selects which event is logged.
+ * event name selects which event is logged. A failed operation logs the same event name as its
+ * success, with the Failure label, so the event name alone does not tell that the operation
+ * succeeded.
  */
 package com.solsanor.quabetra.analytics.interactions.events
 
@@ -53,7 +55,7 @@
 
 /**
  * Logs on the sign-out screen of the account section, with the Logout event name and action and a
- * Success label. No failure counterpart is defined here.
+ * Success label. A sign-out that fails is recorded by tagDisconnectFailure.
  */
 internal fun TagManagerInteraction.tagDisconnectSuccess() {
     tagInteraction(
@@ -70,6 +72,24 @@
 }
 
 /**
+ * Same as the success event except for the Failure label, as for login. The user is still signed
+ * in when this is logged.
+ */
+internal fun TagManagerInteraction.tagDisconnectFailure() {
+    tagInteraction(
+        eventName = InteractionEventName.Logout,
+        baseScreenParameters = BaseScreenParameters.Account.signOut,
+        interactionParameters = InteractionParameters(
+            typology = InteractionParameters.Typology.UserExperience,
+            category = InteractionParameters.Category.Authentication,
+            method = InteractionParameters.Method.Click,
+            action = Action.Logout,
+            label = Label.Failure,
+        ),
+    )
+}
+
+/**
  * Classed as user engagement rather than user experience, under the Account category, with the
  * screen set to the account deletion information page.
  */
@@ -88,6 +108,24 @@
 }
 
 /**
+ * Same as tagAccountDeletion except that the Failure label replaces the AccountDeletion label.
+ * Records a deletion that was requested but did not go through.
+ */
+internal fun TagManagerInteraction.tagAccountDeletionFailure() {
+    tagInteraction(
+        eventName = InteractionEventName.AccountDeletion,
+        baseScreenParameters = BaseScreenParameters.Account.deleteAccountInformation,
+        interactionParameters = InteractionParameters(
+            typology = InteractionParameters.Typology.UserEngagement,
+            category = InteractionParameters.Category.Account,
+            method = InteractionParameters.Method.Click,
+            action = Action.DeleteMyAccount,
+            label = Label.Failure,
+        ),
+    )
+}
+
+/**
  * Logs an outbound link click labelled ContactUs, always attributed to the my-informations screen
  * of the account section.
  */
@@ -142,6 +180,25 @@
 }
 
 /**
+ * Same as tagAcceptTermsOfUse except that the Failure label replaces the TermsOfUseAccepted label.
+ * The user tried to accept but the acceptance did not go through, so this event must not be
+ * counted as an acceptance.
+ */
+internal fun TagManagerInteraction.tagAcceptTermsOfUseFailure() {
+    tagInteraction(
+        eventName = InteractionEventName.AcceptTermOfUse,
+        baseScreenParameters = BaseScreenParameters.Account.termsOfUse,
+        interactionParameters = InteractionParameters(
+            typology = InteractionParameters.Typology.UserEngagement,
+            category = InteractionParameters.Category.Authentication,
+            method = InteractionParameters.Method.Click,
+            action = Action.Validation,
+            label = Label.Failure,
+        ),
+    )
+}
+
+/**
  * Uses the Impression method instead of Click, marking that the new terms were shown rather than
  * acted on. No label is passed, so InteractionParameters falls back to its default for label.
  */
@@ -171,6 +228,25 @@
             category = InteractionParameters.Category.Account,
             method = InteractionParameters.Method.Click,
             action = Action.CardDeleted,
+        ),
+    )
+}
+
+/**
+ * Same as tagCreditCardDeleted except that it passes the Failure label, where the success event
+ * leaves the default. The event name and action still read CardDeleted although the card was not
+ * removed, so only the label marks the failure.
+ */
+internal fun TagManagerInteraction.tagCreditCardDeletionFailure() {
+    tagInteraction(
+        eventName = InteractionEventName.CardDeleted,
+        baseScreenParameters = BaseScreenParameters.Account.Preferences.creditCards,
+        interactionParameters = InteractionParameters(
+            typology = InteractionParameters.Typology.UserEngagement,
+            category = InteractionParameters.Category.Account,
+            method = InteractionParameters.Method.Click,
+            action = Action.CardDeleted,
+            label = Label.Failure,
         ),
     )
 }
@@ -251,6 +327,24 @@
 }
 
 /**
+ * Same as tagEclubSubscription except that the Failure label replaces the BBH label. The event
+ * name and action still identify the club subscription.
+ */
+internal fun TagManagerInteraction.tagEclubSubscriptionFailure() {
+    tagInteraction(
+        eventName = InteractionEventName.EClubSubscription,
+        baseScreenParameters = BaseScreenParameters.ClubSubscription.termsAndConditions,
+        interactionParameters = InteractionParameters(
+            typology = InteractionParameters.Typology.UserEngagement,
+            category = InteractionParameters.Category.Account,
+            method = InteractionParameters.Method.Click,
+            action = Action.EclubSubscription,
+            label = Label.Failure,
+        ),
+    )
+}
+
+/**
  * Logged from the personal-information step of registration with the Bme label, classed as
  * engagement under Account.
  */
@@ -264,6 +358,24 @@
             method = InteractionParameters.Method.Click,
             action = Action.AccountCreation,
             label = Label.Bme,
+        ),
+    )
+}
+
+/**
+ * Same as tagAccountCreation except that the Failure label replaces the Bme label. Records a
+ * registration that was submitted but did not create an account.
+ */
+internal fun TagManagerInteraction.tagAccountCreationFailure() {
+    tagInteraction(
+        eventName = InteractionEventName.AccountCreation,
+        baseScreenParameters = BaseScreenParameters.Register.personnalInfo,
+        interactionParameters = InteractionParameters(
+            typology = InteractionParameters.Typology.UserEngagement,
+            category = InteractionParameters.Category.Account,
+            method = InteractionParameters.Method.Click,
+            action = Action.AccountCreation,
+            label = Label.Failure,
         ),
     )
 }
